The battery-notification test helpers build their fake anomaly data from whatever packages come first. The high-CPU broadcast always takes the first three entries of the installed-application list, and on most devices those are core system packages. The memory-leak collector likewise accepts system packages from the provider table. Notifications about killing or rebooting a system component are not what a tester usually wants to check. Both helpers should accept an option to use only user-installed apps, and the current behaviour should stay the default. The high-CPU helper must not fail when fewer than three such apps exist.

Today buildHighCpuIntent asks the package manager for every installed application, copies each packageName into packageList in the order returned, and then loops while index < 3, reading packageList.get(index). Nothing looks at the ApplicationInfo beyond its package name. As a result, the three packages in the high-CPU broadcast are whichever three the platform lists first. In practice those are usually framework or other preinstalled system packages. The resulting notification names something a tester cannot act on, and it is not how a real anomaly on a downloaded app would look.

collectMemoryLeakApps has the same gap. It accepts any row whose mode is 0 and whose package PackageVersionUtils.isInstalled reports as installed for the current user. A preinstalled system package passes that check, so it can take one of the five slots.

I want an opt-in flag on both helpers that restricts the data to user-installed apps. Existing calls must keep producing exactly what they produce today. Two places call buildHighCpuIntent with three arguments, through g1_2 and DispatchHelper, and collectMemoryLeakApps is probably called from a listener in the same way. For that reason I am not changing the existing signatures. Each helper gets a four-argument form with a trailing boolean userAppsOnly. The current three-argument form becomes a one-line delegate that passes false. Callers that want the new behaviour opt in explicitly, and nothing else moves.

To decide what counts as a user app, I read the flags on ApplicationInfo. FLAG_SYSTEM marks packages on the system image. FLAG_UPDATED_SYSTEM_APP marks system packages that were later updated from a store. Those updated packages are still system components from the tester's point of view, so I treat both as system. A small private isUserApp(ApplicationInfo) masks the flags with the two constants and returns true only when neither bit is set. Keeping this in one helper means the two public methods cannot drift apart in what they call a user app.

In buildHighCpuIntent the ApplicationInfo objects are already in hand, so the filter goes into the loop that builds packageList. When userAppsOnly is true, a system entry is skipped with continue, and the order of the remaining packages is preserved. The method still "takes the first three in getInstalledApplications order". The order is now taken over the filtered list, and I update the doc comment to say that.

Filtering creates a new risk. A device may have fewer than three user apps, for example a freshly reset test device, and packageList.get(index) would then throw IndexOutOfBoundsException. So the loop bound becomes a local count. It starts at a new HIGH_CPU_APP_COUNT constant of 3. Only when userAppsOnly is true and the filtered list is shorter does count drop to packageList.size(), and a SemLog.i line records how many user apps were found. In that case the broadcast carries fewer entries, possibly none, and the five extras stay parallel because they are all filled from the same appDataList.

I deliberately do not apply the size clamp to the default path. With userAppsOnly false, count stays 3, exactly as before, so even the behaviour on a device with fewer than three installed packages does not change. Changing it there was not asked for, and the unfiltered list never realistically comes up short anyway.

I considered an alternative: when fewer than three user apps exist, top up the list with system packages. I rejected it because it defeats the option. A tester who asks for user apps only would again see a system component in the notification and could not tell which entries were fallbacks. Sending fewer entries is honest and easy to see in the log.

collectMemoryLeakApps only has package names from the cursor, not ApplicationInfo objects. For it I add isUserPackage(Context, String). It calls getPackageManager().getApplicationInfo(packageName, 0) and passes the result to isUserApp. That call can throw PackageManager.NameNotFoundException, so I need the PackageManager import. The exception is caught locally and treated as "not a user app". I do not want it to reach the method's outer catch (Exception e). That catch logs and abandons the whole loop, which would leave the lists partly filled over a single stale row.

The new condition joins the existing install check with &&, inside the mode == 0 branch and before the add. Because of that, a system row is skipped in the same way as an uninstalled one. It does not increment i and so does not count toward the limit of five, and packageNames and uids stay in step. The install check is evaluated first, so getApplicationInfo is only reached for packages already known to be installed. With userAppsOnly false the second operand short-circuits to true and the loop is unchanged.

A worked example for the high-CPU path. Suppose getInstalledApplications returns "android" (FLAG_SYSTEM), "com.android.systemui" (FLAG_SYSTEM), "com.example.notes" (no system flags) and "com.example.chat" (no system flags). Under the current lines, and under the new three-argument form, the intent's package_name extra holds "android", "com.android.systemui" and "com.example.notes". With userAppsOnly true, packageList becomes "com.example.notes" and "com.example.chat" and count becomes 2. The log reads "Only 2 user apps found for high cpu test", and every extra list has two elements.

For the memory-leak path, suppose the cursor yields mode-0 rows for "com.example.gallery", a preinstalled package flagged FLAG_UPDATED_SYSTEM_APP, followed by five installed user apps. Today the gallery package takes the first slot and the fifth user app is left out. With userAppsOnly true, the gallery row is skipped without counting, and all five user apps are collected.

A test should pin down several things. The three-argument buildHighCpuIntent must produce the same package_name order as before for a mixed list. With the flag set, system and updated-system entries must be excluded. A device with zero, one or two user apps must yield correspondingly sized extras and no exception, and all five extras must have the same length. For collectMemoryLeakApps, a test should check that skipped system rows do not consume the limit, that a package unknown to getApplicationInfo is skipped rather than ending the scan, and that the uid list stays aligned with the package list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 
 import androidx.preference.Preference;
@@ -41,6 +42,9 @@
 import java.util.Random;
 
 public final class AbnormalAppTest extends TestMenuCategory {
+    // Number of packages that buildHighCpuIntent reports in one broadcast.
+    private static final int HIGH_CPU_APP_COUNT = 3;
+
     @Override // app.testmenu.TestMenuCategory
     public final boolean shouldShow() {
         return true;
@@ -107,13 +111,22 @@
     }
 
     /**
+     * Same as the four-argument form with userAppsOnly false, so system packages are accepted
+     * like any other installed package.
+     */
+    public static void collectMemoryLeakApps(Context context, ArrayList<String> packageNames, ArrayList<Integer> uids) {
+        collectMemoryLeakApps(context, packageNames, uids, false);
+    }
+
+    /**
      * Appends matching entries to packageNames and uids in step, so index k in one belongs with
      * index k in the other. Rows whose mode is not 0, or whose package is not installed for the
-     * current user, are skipped and do not count toward the limit of five. Any exception,
-     * including a failed query or a missing column, is logged and swallowed, and the lists can
-     * then be left partly filled.
-     */
-    public static void collectMemoryLeakApps(Context context, ArrayList<String> packageNames, ArrayList<Integer> uids) {
+     * current user, are skipped and do not count toward the limit of five. When userAppsOnly is
+     * true, rows naming a system package, including an updated system package, are skipped the
+     * same way. Any exception, including a failed query or a missing column, is logged and
+     * swallowed, and the lists can then be left partly filled.
+     */
+    public static void collectMemoryLeakApps(Context context, ArrayList<String> packageNames, ArrayList<Integer> uids, boolean userAppsOnly) {
         try {
             Cursor cursor = context.getContentResolver().query(ProviderContracts.TABLE.getUri(), null, null, null, null);
             if (cursor != null) {
@@ -130,7 +143,10 @@
                                 int uid = cursor.getInt(cursor.getColumnIndex("uid"));
                                 // The install check uses the current user id, while the uid stored
                                 // in the list comes from the row itself.
-                                if (PackageVersionUtils.isInstalled(context, new PkgUid(string, LogUtils.getCurrentUserId()))) {
+                                // With userAppsOnly, system packages are skipped as well and, like
+                                // uninstalled ones, do not count toward the limit.
+                                if (PackageVersionUtils.isInstalled(context, new PkgUid(string, LogUtils.getCurrentUserId()))
+                                        && (!userAppsOnly || isUserPackage(context, string))) {
                                     packageNames.add(string);
                                     uids.add(Integer.valueOf(uid));
                                     SemLog.i("AbnormalAppTest", "Added to makeFakeMemoryLeakData o : " + string);
@@ -160,12 +176,22 @@
     }
 
     /**
-     * Takes the first three entries in getInstalledApplications order, not a random pick. For each
-     * one it randomizes the second AppData argument, the usage and a suffix chosen from suffixes,
-     * so suffixes needs at least two elements. A second pass flattens the AppData list into five
-     * parallel extras on the returned intent.
+     * Same as the four-argument form with userAppsOnly false: the first three entries are taken
+     * whether or not they are system packages.
      */
     public static Intent buildHighCpuIntent(AbnormalAppTest abnormalAppTest, Context context, String[] suffixes) {
+        return buildHighCpuIntent(abnormalAppTest, context, suffixes, false);
+    }
+
+    /**
+     * Takes the first three entries in getInstalledApplications order, not a random pick. When
+     * userAppsOnly is true, system packages, including updated system packages, are left out
+     * before that pick, and if fewer than three remain the intent carries only those, possibly
+     * none. For each one it randomizes the second AppData argument, the usage and a suffix chosen
+     * from suffixes, so suffixes needs at least two elements. A second pass flattens the AppData
+     * list into five parallel extras on the returned intent.
+     */
+    public static Intent buildHighCpuIntent(AbnormalAppTest abnormalAppTest, Context context, String[] suffixes, boolean userAppsOnly) {
         int i = 0;
         Random random = new Random();
         ArrayList appDataList = new ArrayList();
@@ -174,10 +200,22 @@
         ArrayList packageList = new ArrayList();
         Iterator it = installedApplications.iterator();
         while (it.hasNext()) {
-            packageList.add(((ApplicationInfo) it.next()).packageName);
+            ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
+            // With userAppsOnly, system packages are left out so the fake anomaly names an app the
+            // user installed.
+            if (userAppsOnly && !isUserApp(applicationInfo)) {
+                continue;
+            }
+            packageList.add(applicationInfo.packageName);
+        }
+        // The default path keeps the fixed count; only the filtered path may come up short.
+        int count = HIGH_CPU_APP_COUNT;
+        if (userAppsOnly && packageList.size() < HIGH_CPU_APP_COUNT) {
+            count = packageList.size();
+            SemLog.i("AbnormalAppTest", "Only " + count + " user apps found for high cpu test");
         }
         int index = 0;
-        while (index < 3) {
+        while (index < count) {
             // nextInt(2) yields 0 or 1.
             int nextInt = random.nextInt(0 + 2);
             String packageName = (String) packageList.get(index);
@@ -248,4 +286,25 @@
         intent.setPackage(HqmPackageProvider.getTargetPackage());
         return intent;
     }
+
+    /**
+     * True when the package carries neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP, so an updated
+     * system package still counts as a system package.
+     */
+    private static boolean isUserApp(ApplicationInfo applicationInfo) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) == 0;
+    }
+
+    /**
+     * Looks the package up and applies isUserApp. A package the package manager does not know is
+     * treated as not a user app, so the caller skips it instead of failing.
+     */
+    private static boolean isUserPackage(Context context, String packageName) {
+        try {
+            return isUserApp(context.getPackageManager().getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
